The suggested-trainer cards always handle "chat" and "select" the same hard-wired way: chat creates a conversation and opens the messages screen, and select opens the request form. Both do this by casting the context to the main content activity. A hosting screen has no way to react to these buttons itself, for example to open its own flow, track the choice, or reuse the list somewhere else. Add an optional way for the host to take over these two actions for logged-in users. Keep the visitor login prompt, and keep today's behaviour whenever the host does not handle the click.

Today the adapter decides alone what each button does. In the chat click, a successful profile fetch stores the response in personObj. If ContentActivity.isVisitor is false, it builds a receiver and sender, calls ChatFragmentPresenter.createChat, and loads MessagesFragment through a cast to ContentActivity. In the select click, a non-visitor immediately gets SubmitRequestFragment.newInstance(myListData) loaded the same way. The only things a host can pass in are a context and a list. So the screen that owns the RecyclerView is never told that a trainer was chosen, and it cannot replace the navigation.

The need comes from the adapter's shape more than from a bug. The class comment already admits the limitation: every click path casts the context, so the adapter only works inside that one activity and only with that one outcome. A home screen that wants to run a different flow when a trainer is selected has no hook for it. Examples are a confirmation step, a preselected request type, or simply recording which suggestion was picked. Nor has a screen that wants to start the chat in its own way. Copying the whole adapter to change two branches would be the only option.

What I want is an optional listener with two methods, one per button. Each returns a boolean meaning "I handled this". When no listener is set, or the listener returns false, the existing code runs untouched. When it returns true, the adapter does nothing more for that click. That boolean matters. A host that only wants to observe selections can return false and still get SubmitRequestFragment. A host that wants to replace the flow returns true.

I considered letting the listener replace the behaviour unconditionally whenever it is set. That would force every host that registers one to reimplement chat creation and the messages navigation, even if it only cares about the select button. The boolean lets each method opt in on its own. I also considered a single "onTrainerClicked(position, action)" style callback. Two named methods read better and fit the two distinct buttons. The chat method also receives different data: the fetched Person, which the select path never loads.

Where to call the listener matters. The visitor check stays in front of it in both paths. A visitor still sees the must_be_login_register dialog, and the listener is never consulted for them. Whether someone is logged in is not a decision a host should be able to bypass by accident. For the chat button, the listener is called inside the successful branch of the profile fetch, after personObj has been set and after the visitor check. So it receives both the SuggestionResponse of the row and the freshly fetched trainer Person. If the fetch fails, nothing happens today and the listener is not called either, so a failed fetch stays silent as before. For select, the listener is called at the top of the non-visitor branch, before SubmitRequestFragment is created.

Registration comes in two ways. There is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. There is also a setter that replaces it at any time. The existing two-argument constructor keeps its exact signature. So the home screen's current `new AdapterStudentHomeSuggestion(getContext(), response.getCurrentPage().getSuggestionResponses())` compiles and behaves exactly as now, with a null listener. The setter matters because the list and adapter are usually built in a response callback, and a host may prefer to attach the listener separately.

The listener is stored in a single field and read inside onClick rather than captured at bind time. That means setting or clearing it applies to rows that are already on screen, without a rebind. That matches how isVisitor is already read at click time. Passing null through either the constructor or the setter restores the built-in behaviour. Both null checks test `actionListener != null` before calling.

Two examples. A logged-in user taps select on the row for a trainer, with no listener registered. The condition `actionListener != null && ...` is false, so SubmitRequestFragment.newInstance(myListData) is loaded with addToBackStack false, as today. With a listener whose onSelectTrainer returns true, the method is called once with that same SuggestionResponse, the click returns, and no fragment is loaded. With a listener that returns false, the listener sees the row and the request form still opens.

For chat, assume a logged-in user taps the button and GetUser succeeds with a Person. Without a listener, receiverObj is that Person, senderObj comes from ConstantsOfApp.GetPerson(), createChat runs, and MessagesFragment opens when a non-null Chat comes back. With a listener returning true, onChatWithTrainer gets the row and the Person, the callback returns before createChat, and no chat is created on the server. That second point is worth stating in the interface documentation. A host that takes over chat is responsible for creating the conversation itself if it wants one.

The return inside the anonymous OnSuccessfulListener<Person> is a plain void return from OnSuccessful, so it only ends that callback. In the select click it ends onClick. In both places myListData is the row's local that the anonymous classes already capture, so no new capture rules come into play.

Comments need to follow. The class header currently says every click path casts the context to ContentActivity. After this change, a handled click for a logged-in user skips the cast. The visitor dialog path and the unhandled paths still cast, so the requirement about the context is still true whenever the built-in behaviour runs. I reword the header to say that. The comment on personObj stays correct: the field is still overwritten right before it is read, and the listener receives that same value.

Nothing else in binding changes. Names, labels, prices, currency, photo loading and the hidden favourite area are untouched, and so are the dialog strings and the order of the visitor check relative to the profile fetch. The profile fetch still happens before the visitor check on the chat button, so a visitor's tap still makes that request.

A test should pin down several things. With no listener, both buttons behave exactly as before. For a visitor, neither listener method is called and the dialog appears. onSelectTrainer receives the SuggestionResponse of the tapped position, and returning true prevents SubmitRequestFragment from loading, while returning false still loads it. onChatWithTrainer is called only after a successful GetUser, receives the fetched Person, and returning true means createChat is never called. A listener set after binding is used by an already-bound row, and setting it back to null restores navigation.

@@ -3,9 +3,12 @@
  * labels, currency and per-hour prices, description and photo. The chat button first fetches the
  * trainer's profile through ProfileFragmentPresenter. A visitor then gets a login/register dialog.
  * Anyone else gets a chat created with ChatFragmentPresenter and MessagesFragment opened. The
- * select button checks the visitor flag at once and opens SubmitRequestFragment. Every click path
- * casts the context to ContentActivity, so the adapter must be built with that activity as its
- * context.
+ * select button checks the visitor flag at once and opens SubmitRequestFragment. A host may
+ * register an OnTrainerActionListener to take over either button for a logged-in user; when it
+ * reports a click as handled, the adapter does nothing further for that click. Visitors always get
+ * the dialog. Every click path that runs the built-in behaviour casts the context to
+ * ContentActivity, so unless every click is handled by the listener, the adapter must be built
+ * with that activity as its context.
  */
 package com.bravonia.halapro.UI.Fragment.StudentHomePageFragment;
 
@@ -48,6 +51,11 @@
      * overwrites it just before it is read, so the latest response is the one used.
      */
     private Person personObj;
+    /**
+     * Optional host hook for the chat and select buttons. It is read at click time, so replacing
+     * it applies to rows that are already bound. Null keeps the built-in behaviour.
+     */
+    private OnTrainerActionListener actionListener;
 
     /**
      * The list reference is stored as given. The context is later cast to ContentActivity when a
@@ -56,6 +64,24 @@
     public AdapterStudentHomeSuggestion(Context context, ArrayList<SuggestionResponse> arrayListItem) {
         this.context = context;
         this.arrayListItem = arrayListItem;
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers a listener that may take over the chat
+     * and select buttons for a logged-in user. A null listener keeps the built-in behaviour.
+     */
+    public AdapterStudentHomeSuggestion(Context context, ArrayList<SuggestionResponse> arrayListItem, OnTrainerActionListener actionListener) {
+        this(context, arrayListItem);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers or replaces the listener for the chat and select buttons. Passing null restores
+     * the built-in behaviour. The listener is read when a button is clicked, so the change also
+     * applies to rows that are already bound.
+     */
+    public void setOnTrainerActionListener(OnTrainerActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -157,6 +183,12 @@
                                             }
                                         });
                             }  else {
+                                // A host listener gets the fetched trainer first. When it reports
+                                // the click as handled, no chat is created and MessagesFragment is
+                                // not opened here.
+                                if (actionListener != null && actionListener.onChatWithTrainer(myListData, personObj)) {
+                                    return;
+                                }
                                 Person receiverObj = personObj;
                                 // The sender is the current user's Person from ConstantsOfApp, and
                                 // the receiver is the fetched trainer.
@@ -201,6 +233,11 @@
                                 }
                             });
                 } else {
+                    // A host listener may take over the selection. When it reports the click as
+                    // handled, the request form is not opened here.
+                    if (actionListener != null && actionListener.onSelectTrainer(myListData)) {
+                        return;
+                    }
                     // The whole SuggestionResponse for this row is handed to the request form.
                     SubmitRequestFragment submitRequestFragment = SubmitRequestFragment.newInstance(myListData);
                     ((ContentActivity)context).LoadFragment(submitRequestFragment, false);
@@ -215,6 +252,33 @@
     @Override
     public int getItemCount() {
         return arrayListItem.size();
+    }
+
+    /**
+     * Lets the screen that hosts this adapter take over the chat and select buttons for a
+     * logged-in user. Visitors still get the login/register dialog, and neither method is called
+     * for them.
+     */
+    public interface OnTrainerActionListener {
+        /**
+         * Called after the trainer's profile has been fetched successfully, before a chat is
+         * created. It is not called when the fetch fails.
+         *
+         * @param suggestion the row whose chat button was clicked
+         * @param trainer    the fetched profile of that trainer
+         * @return true when the host handled the click, so no chat is created and MessagesFragment
+         * is not opened; false to keep the built-in behaviour
+         */
+        boolean onChatWithTrainer(SuggestionResponse suggestion, Person trainer);
+
+        /**
+         * Called when the select button is clicked, before SubmitRequestFragment is opened.
+         *
+         * @param suggestion the row whose select button was clicked
+         * @return true when the host handled the click, so SubmitRequestFragment is not opened;
+         * false to keep the built-in behaviour
+         */
+        boolean onSelectTrainer(SuggestionResponse suggestion);
     }
 
     /**
